Currency change listeners miss some changes. Resetting to the default currency for an absent user announces nothing even when notification is requested, and updates from a background thread can be announced too early or dropped. Listeners should hear of every requested change once the new currency is readable, so prices don't stay stale.

Receivers of the currency broadcast exist to redraw prices, and BuffActivity registers one. Two paths let them down. In updateFromUser, a null user writes CurrencyInfo.defaultCurrency() directly and ignores notify, although notify defaults to true. The account store calls updateFromUser(newItem?.user), so losing the user probably leaves open screens with the old currency. In updateCurrency, the comparison and the broadcast run on the calling thread, while the write goes through runOnMainThread and is only posted when the caller is on another thread. A broadcast delivery already queued on the main looper can then pick up the new intent before the write, and the receiver reads the old currencyInfo.

The early comparison also loses updates. Suppose currencyInfo holds A and a worker calls updateCurrency(B, true), then updateCurrency(A, true), before the main thread gets to run. Today the second call compares A with the still unchanged A and returns, and then the posted write leaves B in place. If the comparison, the write and the broadcast share one runOnMainThread block, the second call compares A with B, so A ends up stored and each change is announced after its write. Moving only the broadcast would fix the ordering but not this lost update. On the main thread the block runs immediately, so callers there still find the new value when updateCurrency returns.

For a null user I delegate to updateCurrency, so notify is honoured and an already equal currency stays silent. With a currency at rate 0.14 set, updateFromUser(null) today resets the value and sends nothing; afterwards it resets the value and sends one broadcast. Delegation alone is not enough, though: updateCurrency skips equal values, whereas onUserChanged checks for the exact default object. If an equal but separate CurrencyInfo is stored, the reset must still put the default object itself in place, so I keep that assignment after the call.

Tests should pin down the null reset with notify true and false, a reset when the default is already set, and the A, B, A sequence from a worker thread, with the receiver reading currencyInfo when it is called. It still has to be checked whether the account store resets the currency silently by another route before it calls updateFromUser with null, because the comparison would then find no difference and send nothing.

@@ -262,29 +262,30 @@
     }
 
     fun updateCurrency(currencyInfo: CurrencyInfo, notify: Boolean) {
-        // An equal CurrencyInfo changes nothing and sends no broadcast.
-        if (currencyInfo == CurrencyFormatter.currencyInfo) {
-            return
-        }
-        // Off the main thread the write is only posted, so currencyInfo may still hold the old
-        // value when this returns, while the broadcast below goes out at once.
+        // Off the main thread all of this is only posted, so currencyInfo may still hold the old
+        // value when this returns, but the broadcast never goes out before the write.
         runOnMainThread {
-            CurrencyFormatter.currencyInfo = currencyInfo
-        }
-        if (notify) {
-            LocalBroadcastManager.getInstance(AppContextHolder.get()).sendBroadcast(Intent(className))
+            // An equal CurrencyInfo changes nothing and sends no broadcast.
+            if (currencyInfo != CurrencyFormatter.currencyInfo) {
+                CurrencyFormatter.currencyInfo = currencyInfo
+                if (notify) {
+                    LocalBroadcastManager.getInstance(AppContextHolder.get()).sendBroadcast(Intent(className))
+                }
+            }
         }
     }
 
     fun updateFromUser(user: User?, notify: Boolean = true) {
         if (user == null) {
             runOnMainThread {
+                updateCurrency(CurrencyInfo.defaultCurrency(), notify)
+                // updateCurrency keeps an equal CurrencyInfo, but onUserChanged checks for the
+                // exact default object.
                 currencyInfo = CurrencyInfo.defaultCurrency()
             }
         } else {
             // Any missing currency field on the user returns from updateFromUser without changing
-            // anything; a null user resets to the default without a broadcast, even when notify is
-            // true.
+            // anything.
             updateCurrency(
                 CurrencyInfo(
                     user.currencySymbol ?: return,
